This dialog fragment always inflates the same layout, never dims what lies behind it, and cancels on the back key but never on an outside touch. None of this can be chosen by the code that shows it, even though its factory already attaches an argument bundle. Screens that need a blocking dialog the back key cannot dismiss, a visible dim, or a different content layout have no way to ask for one. Callers should be able to choose these at creation time, with out-of-range values handled safely. Existing callers that use the no-argument factory must see exactly today's behaviour.

Today the fragment hard-codes its presentation. onCreateView always inflates R.layout.b0. onStart sets params.dimAmount to 0.0f and ORs in FLAG_DIM_BEHIND, so dimming is switched on but invisible, and then calls dialog.setCanceledOnTouchOutside(false). Cancelability by the back key is never touched, so it keeps the fragment default, which is cancelable. The factory newInstance() attaches an empty Bundle, so the argument channel already exists but carries nothing. The gap is that every screen gets the same layout, no dim and the same cancel behaviour, whatever it is using the dialog for.

I want the options to travel in the argument bundle rather than in setter methods or fields. Arguments survive the fragment being destroyed and recreated, for example after a configuration change. A field set after construction would be lost, and the restored dialog would quietly fall back to the defaults. The factory already uses arguments, so this follows the pattern the class set up. I keep newInstance() exactly as it is, still an empty bundle, and add a second factory that takes the layout, the dim amount, back-key cancelability and outside-touch cancellation. The keys stay private, so the only way in is that factory. Every read supplies the current value as its default, so an empty bundle yields today's behaviour. The base activity builds its loading dialog with newInstance() and later calls dismiss(), and neither path changes.

Reads go through a small helper that returns getArguments() or Bundle.EMPTY. That covers a fragment built with the public constructor and no arguments, which would otherwise make onCreateView or onStart throw where today they work.

Back-key cancelability belongs in onCreate, through setCancelable, before the dialog exists. The base class probably copies the fragment's cancelable state onto the dialog when it builds it. Setting it in onStart would mean the dialog had already been created with the old value.

There is a trap with outside touches. On the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. If a caller asks for a non-cancelable dialog but leaves outside-touch cancellation on, the call in onStart would quietly make the back key work again. So the factory stores outside-touch cancellation only together with cancelable, and onStart also ANDs the two values on read. That second check keeps a hand-built bundle safe too.

The dim amount is clamped in the factory. Anything above 1.0f becomes 1.0f. Anything not greater than 0.0f becomes 0.0f, and NaN also fails that comparison, so it lands on 0.0f instead of reaching the window manager. The flag stays set as before, so the zero default still means "dimming on but transparent". I correct the inline comment to say that zero is now the default and not a constant. A layout id of 0 would make inflate throw, so both the factory and onCreateView fall back to R.layout.b0 in that case.

Two examples. With newInstance() the bundle is empty. Today and afterwards the dialog inflates b0 with dimAmount 0.0f, the back key cancels and outside touches do not. With the new factory called as (R.layout.b0, 1.7f, false, true), the stored dim is 1.0f and cancelable is false. Outside-touch cancellation is stored as false because cancelable is false. onStart then passes false to setCanceledOnTouchOutside, and the dialog ignores both the back key and outside touches while fully darkening what is behind it. With (some layout, 0.5f, true, true) the window dims to 0.5f and both cancel paths work.

Nothing else in the class needs to change. dismiss still swallows exceptions, and the window is still sized to its content, centred and given a transparent background. I also update the header comment so it calls dimming and cancel behaviour defaults, and rewrite the javadoc on newInstance() to list what an empty bundle means.

A test should check several things. newInstance() must still give b0, a zero dim, a cancelable dialog and no outside-touch cancel. Dim values of -1, NaN and 2 must clamp to 0, 0 and 1. A non-cancelable request with outside touch on must leave the dialog non-cancelable after onStart runs. The options must survive fragment recreation from saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout as a dialog fragment sized to its content, centred, with a transparent background
- * and no visible dimming, which touches outside do not cancel. Window settings are applied in
+ * Shows a layout as a dialog fragment sized to its content, centred, with a transparent background.
+ * By default it uses the b0 layout with no visible dimming, the back key cancels it and touches
+ * outside do not; the second factory lets callers choose these instead. Window settings are applied in
  * onStart, after the base class has created the dialog, and dismiss swallows any exception the
  * base dismissal throws.
  */
@@ -23,9 +24,32 @@
 
 public class WrapContentDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Shows the given layout (0 means the default one) with a dim amount clamped to 0..1. Touches
+     * outside only cancel when the dialog is cancelable at all, since the platform would otherwise
+     * make it cancelable again.
+     */
+    public static WrapContentDialog newInstance(int layoutRes, float dimAmount, boolean cancelable,
+            boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layoutRes != 0 ? layoutRes : R.layout.b0);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount > 0.0f ? Math.min(1.0f, dimAmount) : 0.0f);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelable && cancelOnTouchOutside);
+        WrapContentDialog fragment = new WrapContentDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Attaches an empty argument bundle, so getArguments returns a non-null bundle for this
-     * fragment.
+     * fragment and every option keeps its default: the b0 layout, no visible dimming, cancelable
+     * with the back key and not cancelled by touches outside.
      */
     public static WrapContentDialog newInstance() {
         Bundle args = new Bundle();
@@ -42,9 +66,22 @@
         }
     }
 
+    private Bundle options() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied before the dialog is created so the dialog starts with the requested value.
+        setCancelable(options().getBoolean(ARG_CANCELABLE, true));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.b0, container, false);
+        int layoutRes = options().getInt(ARG_LAYOUT, R.layout.b0);
+        final View view = inflater.inflate(layoutRes != 0 ? layoutRes : R.layout.b0, container, false);
         return view;
     }
 
@@ -67,13 +104,17 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        // Together with the dim flag, a zero amount keeps dimming enabled but fully transparent.
-        params.dimAmount = 0.0f;
+        Bundle args = options();
+        // Together with the dim flag, the default zero amount keeps dimming enabled but fully
+        // transparent; callers may ask for a visible dim instead.
+        params.dimAmount = args.getFloat(ARG_DIM_AMOUNT, 0.0f);
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
         window.setAttributes(params);
         window.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(false);
+        // Passing true here would make the dialog cancelable, so it also requires cancelable.
+        dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE, true)
+                && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
